Turrets and turret heads all run their idle scan sweep from the same curve of age. Several of them placed or spawned together turn left and right in perfect unison, which looks mechanical and odd. Each turret should sweep on its own phase, and its idle behaviour should otherwise stay the same.

In setupAnim, both the TURRET and TURRET_HEAD cases compute an idle sweep as Mth.sin(age * 0.04f) * 0.6f. It is used only when the mob is not aiming and has no target, and otherwise it is 0. The only input is age, and for entities created at about the same moment age is nearly the same value. So a row of turrets built together sweeps as one block, all facing the same way at every moment. Nothing else in that expression tells one mob from another.

I want a per-mob phase offset inside the sine. The cheapest stable source is mob.getId(). It does not change for the life of the entity on the client, so the sweep stays continuous from frame to frame. I multiply the id by the golden-ratio fraction 0.618034, keep the fractional part and scale it by 2 * Mth.PI. Consecutive ids then get phases spread evenly around the circle rather than clumping. A random offset would change each frame and make the head jitter, and age alone cannot separate the mobs. While I am here I compute the sweep once, before the switch, instead of in two copies. The two cases can no longer drift apart, and the new phase only has to be written once.

Amplitude, speed and the condition stay exactly as they are. The sweep is still 0 while aiming or when a target exists, so tracking is unaffected. TURRET_HEAD still multiplies the sweep by free, so a retracted head still does not turn, and the comment about e = 0.8 giving half the yaw and scan stays true. The value is computed for every kind but read only by the two turret cases. When the sweep applies, that costs one getTarget() call (which HOUND already makes), plus a getId() call and a sine. Entity ids are probably never negative, and even a negative remainder would still give a valid phase.

Take an untargeted, non-aiming turret at age 0. Today it gets sin(0) * 0.6 = 0 whatever its id. Afterwards, id 0 still gets 0, but id 1 gets a phase of about 3.883 rad, so its sweep is about sin(3.883) * 0.6 ≈ -0.41 rad. A test should check that two different ids give different sweeps at the same age. It should also check that the sweep is exactly 0 whenever a target is set.

@@ -100,9 +100,15 @@
         // current values, so without this reset they would pile up each frame.
         root.getAllParts().forEach(ModelPart::resetPose);
         boolean aiming = mob instanceof GunnerMob gm && gm.isAiming();
+        // Idle sweep for the turret kinds, used only while neither aiming nor targeting. Each mob
+        // gets its own phase from its id, so turrets placed together do not sweep in lockstep.
+        float scan = 0;
+        if (!aiming && mob.getTarget() == null) {
+            float phase = (mob.getId() * 0.618034f % 1f) * 2f * Mth.PI;
+            scan = Mth.sin(age * 0.04f + phase) * 0.6f;
+        }
         switch (kind) {
             case TURRET -> {
-                float scan = !aiming && mob.getTarget() == null ? Mth.sin(age * 0.04f) * 0.6f : 0;
                 rot("head", headPitch * DEG * 0.8f, headYaw * DEG + scan, 0);
             }
             case DRONE -> {
@@ -138,7 +144,6 @@
                         ? th.extension() : 1f;
                 // The head only turns once it is mostly extended.
                 float free = Mth.clamp((e - 0.6f) / 0.4f, 0f, 1f);
-                float scan = !aiming && mob.getTarget() == null ? Mth.sin(age * 0.04f) * 0.6f : 0;
                 // Turning scales with free. At e = 0.8 free is 0.5, so the head follows half the
                 // yaw and scan.
                 rot("head", headPitch * DEG * 0.8f * free,
